Once a time is older than yesterday, its relative label names only a day. Two transfers that failed on the same day last week read exactly the same, and so do future times, which get a bare date, although yesterday's label already carries the clock time. Let a screen choose, when it creates the formatter, to have the 24-hour clock time follow the one and two days ago labels, the month and day, and the full date. Screens that do not ask for it must keep exactly the labels they have today, and the just-now, minutes, hours and yesterday labels stay unchanged either way.

The formatter picks one label per timestamp by testing ranges from newest to oldest. Near the present the labels are fine-grained: a just-now label, a count of minutes, a count of hours. Yesterday's label is joined with an HH:mm time. After that the precision drops sharply: the next two ranges return strOneDayAgo and strTwoDaysAgo as they stand, and anything older gets formatMonthDay or formatDate, with nothing in formatRelative adding a clock time to them.

That drop is the need here. Take now as 2024-03-11 15:30 and two timestamps, 2024-03-05 09:10 and 2024-03-05 18:05. Both are newer than oneYearAgo and older than threeDaysAgoStart, so both go to formatMonthDay and both come out as 03月05日. A user looking at two rows from that day cannot tell which came first or match either to what they were doing at the time.

This matters because the formatter serves lists. I know that a record adapter, a failed-transfer adapter and a transfer item view all call formatRelative, and the failed-transfer one puts an error text directly after the label. The contacts backup screen uses it too, for a single backup time. Rows that share a day are an ordinary situation in a transfer list, whereas a lone backup time may well read better short.

That difference is why I want a choice instead of a new default. Longer labels everywhere would change every existing screen, and some rows probably have limited width. So the present one-argument constructor keeps its behaviour by delegating with false, and a second constructor takes a showTimeOfDay flag. Every current call passes only a context, so each still compiles and gets the labels it gets today.

I considered a setter, but the label style is a property of the screen, and each screen already creates its own formatter. A final field set at construction means a list cannot end up with some rows formatted one way and some the other because the flag moved between two binds. An extra argument on formatRelative would allow the same mixing and would make every call repeat a decision that never varies within a screen.

The clock format itself already exists inside formatYesterdayTime, built inline with the HH:mm pattern. I move it into formatClockTime so that yesterday and the older labels share one definition of what a time looks like. formatYesterdayTime still returns strYesterday, a space and the time, so its text is the same as before. The lint suppression that sits above it belongs with the method that creates the SimpleDateFormat, so formatClockTime takes that place.

The choice then lives in one small helper, withTimeOfDay, which receives a finished day label and the timestamp. With the flag off it returns the label untouched; with it on it returns the label, a space and the clock time. Using the same single-space separator as yesterday's label keeps the rows looking alike. The alternative, longer date patterns inside the date helpers, would cover only two of the cases, because the one and two days ago labels are plain strings with no pattern to extend. It would also touch formatDate, which is public and whose own result ought not to depend on this flag.

With the flag on, the two example timestamps become 03月05日 09:10 and 03月05日 18:05. With it off, both remain 03月05日. For the full date, 2022-12-01 08:00 gives 2022-12-01 today and 2022-12-01 08:00 with the flag. A timestamp from 2024-03-11 14:10 still gives a count of 1 followed by strHoursAgo in both modes, since the hours branch never reaches the helper.

Future times deserve the same treatment as old ones. When nowMillis is smaller than the timestamp, formatRelative falls back to the full date, which can happen if a server clock runs a little ahead of the phone. A bare date there is just as ambiguous as for an old entry, so that first branch goes through withTimeOfDay as well. Leaving it out would make the option behave differently for two dates that look the same on screen.

Five of the nine outcomes in formatRelative now need the helper, and they sit inside one very long conditional expression. Wrapping calls into that line would make it hard to check which branches carry the time and which do not, so I spell it out as a sequence of if statements. I keep the order and both bounds of every test exactly as they are, including upper bounds that the earlier tests already imply, so the branch chosen for any timestamp cannot shift as a side effect.

The bounds have one consequence that becomes more noticeable with a clock time. Lower bounds are exclusive, so a timestamp exactly at yesterdayStart lands in the one day ago range. With the flag on, 2024-03-10 00:00:00.000 reads as the one-day label followed by 00:00, while one millisecond later it reads as yesterday at 00:00. Today's midnight already shows as yesterday at 00:00 under the same rule. Moving the bounds would alter labels for screens that never asked for the option, so I leave them.

The wording of strOneDayAgo is a similar matter. It covers the day before yesterday, and followed by a time it could be read loosely. It sits next to a separate yesterday label in the same list, though, and the text comes from outside this logic, so I keep it. The class comment also says that day boundaries are fixed at construction, so an instance kept past midnight uses the previous day's ranges. That remains true in both modes: the day label may lag, but the clock time comes from the timestamp itself and is always right.

Some comments have to follow. The header describes the labels in order and should say that an instance can be built to show the time on the day-only ones. The class comment needs to explain the flag next to the note on boundaries. The short remark above formatRelative mentions only the full date, so it grows into a description of which labels take the time, with an example of each date form.

Tests should pin down both modes. With the one-argument constructor, each range should give the same text as now. With the flag on, I would check one timestamp in each of the one day, two days, month and day, older than a year and future ranges, and expect the flag-off label plus a space and HH:mm. An evening time such as 18:05 confirms the 24-hour clock. The just-now, minutes and hours labels should be identical in both modes, and yesterday should contain its time once, not twice. Since the current time is read from the system, the timestamps have to be built relative to it, away from midnight.

@@ -2,7 +2,8 @@
  * Turns a timestamp into a short relative label by comparing it with boundaries derived from the
  * current time. Within a minute it gives the just-now label, within an hour a count of minutes,
  * earlier today a count of hours, then yesterday with its time, one or two days ago, month and day
- * within a year, and the full date otherwise. The constructor computes all boundaries and loads
+ * within a year, and the full date otherwise. An instance can be built to put the clock time after
+ * the labels that name only a day. The constructor computes all boundaries and loads
  * the labels from string resources. formatRelative then tests the ranges in order from newest to
  * oldest.
  */
@@ -22,6 +23,10 @@
  * Day and year boundaries are computed once in the constructor. formatRelative refreshes nowMillis
  * and the minute and hour boundaries, so an instance kept past midnight still uses the previous
  * day's boundaries.
+ *
+ * By default only the yesterday label carries a clock time. An instance built with showTimeOfDay
+ * also adds it to the older labels and to future dates, so that entries from the same day can be
+ * told apart in a list.
  */
 public class RelativeTimeFormatter {
     private Context context;
@@ -34,6 +39,11 @@
     private long threeDaysAgoStart = 0;
     private long oneYearAgo = 0;
     /**
+     * Whether labels that name only a day are followed by the clock time. Fixed at construction so
+     * that all labels of one screen look alike.
+     */
+    private final boolean showTimeOfDay;
+    /**
      * Placeholders only: the constructor's call to initTimes replaces each one with a string
      * resource.
      */
@@ -44,7 +54,19 @@
     private String strOneDayAgo = "1天前";
     private String strTwoDaysAgo = "2天前";
 
+    /**
+     * Creates a formatter whose labels older than yesterday name only the day.
+     */
     public RelativeTimeFormatter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showTimeOfDay true to put the clock time after the one and two days ago labels, the
+     *                      month and day, and the full date; false to leave those labels short
+     */
+    public RelativeTimeFormatter(Context context, boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
         this.context = context;
         initTimes(this.context);
     }
@@ -114,11 +136,28 @@
     }
 
     @SuppressLint("SimpleDateFormat")
+    private String formatClockTime(long millis) {
+        // HH is the 24-hour clock, so 6:05 pm prints as 18:05.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        return simpleDateFormat.format(new Date(millis));
+    }
+
+    /**
+     * The yesterday label always carries its time, whatever showTimeOfDay says.
+     */
     private String formatYesterdayTime(long millis) {
-        // HH is the 24-hour clock, so 6:05 pm prints as 18:05 after the yesterday label.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        Date date = new Date(millis);
-        return this.strYesterday + " " + simpleDateFormat.format(date);
+        return this.strYesterday + " " + formatClockTime(millis);
+    }
+
+    /**
+     * Puts the clock time of millis after a label that names only a day, or returns the label as it
+     * is when this instance was not built with showTimeOfDay.
+     */
+    private String withTimeOfDay(String dayLabel, long millis) {
+        if (!this.showTimeOfDay) {
+            return dayLabel;
+        }
+        return dayLabel + " " + formatClockTime(millis);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -141,7 +180,11 @@
         }
     }
 
-    // Future times and times older than a year get the full date
+    /**
+     * Future times and times older than a year get the full date. With showTimeOfDay the clock time
+     * follows that date, as in "2021-03-08 18:05", the month and day, as in "03月08日 18:05", and
+     * the one and two days ago labels. The just-now, minutes and hours labels never carry it.
+     */
     public String formatRelative(long millis) {
         this.nowMillis = System.currentTimeMillis();
         this.oneMinuteAgo = minuteOffsetMillis(-1);
@@ -151,6 +194,31 @@
         // fails the hour test (one hour ago is 14:30) and gives 80 / 60 = 1 followed by
         // strHoursAgo. Shortly after midnight the hour window starts before today, so at 00:30 a
         // time of 23:45 yesterday falls in the minutes branch.
-        return this.nowMillis < millis ? formatDate(millis) : millis > this.oneMinuteAgo && millis <= this.nowMillis ? this.strJustNow : millis > this.oneHourAgo && millis <= this.oneMinuteAgo ? String.valueOf(minutesBetween(this.nowMillis, millis)) + this.strMinutesAgo : millis > this.todayStart && millis <= this.oneHourAgo ? String.valueOf(hoursBetween(this.nowMillis, millis)) + this.strHoursAgo : millis > this.yesterdayStart && millis <= this.todayStart ? formatYesterdayTime(millis) : millis > this.twoDaysAgoStart && millis <= this.yesterdayStart ? this.strOneDayAgo : millis > this.threeDaysAgoStart && millis <= this.twoDaysAgoStart ? this.strTwoDaysAgo : millis > this.oneYearAgo && millis <= this.threeDaysAgoStart ? formatMonthDay(millis) : formatDate(millis);
+        if (this.nowMillis < millis) {
+            return withTimeOfDay(formatDate(millis), millis);
+        }
+        if (millis > this.oneMinuteAgo && millis <= this.nowMillis) {
+            return this.strJustNow;
+        }
+        if (millis > this.oneHourAgo && millis <= this.oneMinuteAgo) {
+            return String.valueOf(minutesBetween(this.nowMillis, millis)) + this.strMinutesAgo;
+        }
+        if (millis > this.todayStart && millis <= this.oneHourAgo) {
+            return String.valueOf(hoursBetween(this.nowMillis, millis)) + this.strHoursAgo;
+        }
+        if (millis > this.yesterdayStart && millis <= this.todayStart) {
+            return formatYesterdayTime(millis);
+        }
+        // From here on the label names only a day, so each one may take the clock time.
+        if (millis > this.twoDaysAgoStart && millis <= this.yesterdayStart) {
+            return withTimeOfDay(this.strOneDayAgo, millis);
+        }
+        if (millis > this.threeDaysAgoStart && millis <= this.twoDaysAgoStart) {
+            return withTimeOfDay(this.strTwoDaysAgo, millis);
+        }
+        if (millis > this.oneYearAgo && millis <= this.threeDaysAgoStart) {
+            return withTimeOfDay(formatMonthDay(millis), millis);
+        }
+        return withTimeOfDay(formatDate(millis), millis);
     }
 }
